The points mall page keeps asking itself to refresh every 30 seconds even when nobody can see it: with the app in the background, the fragment hidden, or another tab selected. That costs traffic and battery for nothing. Automatic refresh should stop while the page is out of sight and pick up again when it returns. If the last refresh is 30 seconds old or more by then, the page should refresh at once; otherwise it should wait only for the rest of the interval. Timing while the page stays visible should not change.

The automatic refresh runs on a handler timer. reloadPage clears any pending reloadRunnable and posts it again with reloadDelay, and ReloadRunnable.run posts itself once more at the end of every round. Inside run, the refresh script is loaded only when fragment.active is true and fragment.loading is false, so the intention of sparing an unseen page is already written into the condition.

What is missing is anything that makes the condition matter. The field active starts as true, and onResume deals only with the account token and leaves the flag alone. Probably nothing else clears it either, so the check always passes. And even with a false flag, the present run would skip only the script and still repost itself, waking the main thread every 30 seconds for no result.

An example shows the cost. Suppose the page loads at t=0, the user leaves at t=12 s and returns at t=290 s, with the process alive and the device awake. Under the present lines the timer fires at 30, 60 and so on up to 270, which is nine refreshes nobody sees. On return the user then waits until t=300 s for the next one.

Being in sight has three parts for a fragment: it is resumed, it is not hidden by a fragment transaction, and its user-visible hint is true, which is what a pager uses for the selected tab. I combine them in one method, updateActive, called from onResume, onPause, onHiddenChanged and setUserVisibleHint. Computing the flag in a single place avoids a trap: if each callback simply wrote true or false, a resume would mark a hidden tab as shown.

I keep a resumed field of my own and don't ask the framework's isResumed(). What that method answers from within onResume and onPause themselves has not been the same across fragment implementations, and those two moments are exactly when I need the value. The hidden state and the hint are safe to read through isHidden() and getUserVisibleHint(), because I read them after the super call or after the framework has stored them.

Clearing the flag alone would be the smallest step, but it would leave the idle wake-ups and give no sensible behaviour on return. So I want the pending runnable withdrawn when the page goes out of sight and posted again when it comes back. Both directions, and the restart in reloadPage, come down to the same operation: remove what is pending, then post only if active. That becomes scheduleReload, and the remove-before-post rule that keeps a single timer alive stays in it.

To resume sensibly I need to know when the page was last refreshed. A lastRefreshTime field holds that moment, and scheduleReload posts with reloadDelay minus the elapsed time, floored at zero. With a refresh at t=0, leaving at 12 s and returning at 20 s gives a delay of 10 s, so the refresh still lands at 30 s. Returning at 290 s gives zero, so the page refreshes immediately and the next round follows at about 320 s.

The clock has to be SystemClock.elapsedRealtime(). The handler's own time base stops during deep sleep, so with uptime a phone that slept for an hour could look as if only seconds had passed, and the page would show stale points for most of another interval. Wall-clock time is no better, since it can jump when the user or the network changes it.

reloadPage records the time just before scheduling, so elapsed is practically zero there and a visible page still gets the full 30 seconds it gets today. If an account message triggers a reload while the page is out of sight, the load goes ahead as now, but no timer starts; the recorded time then counts when the page returns. I leave loads themselves alone because only the periodic refresh is wasteful.

The pull gesture and the timer both load reloadScript, so I route them through one small method, refreshByScript, which records the time first. A pull therefore counts as a refresh when the remaining wait is worked out on return. It doesn't restart the timer that is already running, because a pull doesn't do so today and the timing of a visible page should stay as it is.

ReloadRunnable needs care. It is tempting to end run with scheduleReload, but when a round is skipped because the page is loading, lastRefreshTime is not renewed; with more than 30 seconds elapsed the delay would be zero and the runnable would spin until the load finished. It keeps posting itself with the full reloadDelay. The active check moves into the early return, so a run that finds the page out of sight ends the cycle and doesn't repost.

The order of callbacks before the first resume also matters. A pager may call setUserVisibleHint before the view exists, when callbackHandler and reloadRunnable are still null, so scheduleReload checks both. Such a call turns active to false because resumed is false; the first load then records its time without posting, and onResume posts the remainder. Without such a call active stays true, the first load starts the timer as now, and onResume finds nothing to change. In onResume I call updateActive last, after the account comparison, so a reload for a new account has already renewed the time and no extra refresh follows it.

There are limits I accept. onPause also fires when the page is partly covered or loses focus in split screen, so the refresh rests then too; the catch-up on return keeps that mild. A hidden parent fragment isn't noticed by this fragment's own isHidden(). It also remains to be checked that the base class doesn't restrict the overridden callbacks, which is unlikely.

A test should pin the delays with a controlled clock: pausing leaves no pending runnable, returning after 20 s posts 10 s, returning after 290 s posts zero, and a resume while hidden posts nothing. It should also cover a run during a load, which must repost at 30 seconds without loading the script, and an account change found on resume, which must give one reload and a full interval. Finally, a hint arriving before the view exists must neither crash nor lose the timer once the page is shown.

@@ -6,6 +6,8 @@
  * pendingReload holds back a reload asked for during a load until onPageFinished. The helper
  * classes reach the fragment only through a WeakReference and stop when it is gone, and onDestroy
  * unregisters the handler and nulls the views, so later callbacks find nulls and return.
+ * The automatic refresh runs only while the page is in sight: updateActive follows the resumed,
+ * hidden and user-visible states, and scheduleReload stops the timer or takes it up again.
  */
 package com.quavafen.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +128,14 @@
 	 */
 	boolean active = true;
 	/**
+	 * 是否处于onResume和onPause之间
+	 */
+	private boolean resumed = false;
+	/**
+	 * 上次加载或刷新页面的时间,取自{@link SystemClock#elapsedRealtime()}
+	 */
+	private long lastRefreshTime = 0;
+	/**
 	 * 积分商城需要注册的回调URL列表
 	 */
 	ArrayList<String> registeredUrls = null;
@@ -237,13 +248,10 @@
 		hideWebView();
 
 		// 重新计时自动刷新
-		if (callbackHandler != null && reloadRunnable != null) {
-			// Removing before posting keeps at most one pending ReloadRunnable and restarts the 30
-			// s timer from every reload. For example, a reload at t=10 s moves the next automatic
-			// refresh to t=40 s.
-			callbackHandler.removeCallbacks(reloadRunnable);
-			callbackHandler.postDelayed(reloadRunnable, reloadDelay);
-		}
+		// Every reload restarts the 30 s timer. For example, a reload at t=10 s moves the next
+		// automatic refresh to t=40 s. While the page is out of sight only the time is recorded.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		scheduleReload();
 
 		// The headers are rebuilt on every reload, so the phead value is read anew from
 		// jsInterface each time.
@@ -394,6 +402,70 @@
 			reloadPage();
 		}
 
+		// Comes last, so a reload for another account has already renewed lastRefreshTime and no
+		// second refresh follows it.
+		resumed = true;
+		updateActive();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateActive();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateActive();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onCreateView; scheduleReload copes with the missing handler.
+		updateActive();
+	}
+
+	/**
+	 * Works out whether the user can see the page, and stops or resumes the automatic refresh when
+	 * that has changed.
+	 */
+	private void updateActive() {
+		// All three must hold: a resumed fragment can still be hidden or be an unselected tab.
+		boolean nowActive = resumed && !isHidden() && getUserVisibleHint();
+		if (nowActive == active) {
+			return;
+		}
+		active = nowActive;
+		scheduleReload();
+	}
+
+	/**
+	 * Cancels the pending automatic refresh and, while the page is in sight, posts the next one for
+	 * the moment reloadDelay has passed since the last refresh.
+	 */
+	private void scheduleReload() {
+		if (callbackHandler == null || reloadRunnable == null) {
+			return;
+		}
+		// Removing before posting keeps at most one pending ReloadRunnable.
+		callbackHandler.removeCallbacks(reloadRunnable);
+		if (active) {
+			// A page that was away for 30 s or longer is refreshed at once; after a shorter absence
+			// only the rest of the interval is waited for.
+			long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+			callbackHandler.postDelayed(reloadRunnable, Math.max(0L, reloadDelay - elapsed));
+		}
+	}
+
+	/**
+	 * Asks the page to refresh itself by its own script, and records when that happened.
+	 */
+	final void refreshByScript() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		loadUrl(reloadScript);
 	}
 
 	/**
@@ -584,7 +656,7 @@
 				// A pull runs the page's refresh script instead of reloadPage, so the URL is not
 				// loaded again. The pull ends on CALLBACK_MESSAGE_LOAD_FINISH or when progress
 				// reaches 100.
-				fragment.loadUrl(fragment.reloadScript);
+				fragment.refreshByScript();
 			}
 		}
 	}
@@ -602,14 +674,16 @@
 		@Override
 		public void run() {
 			PointMallFragment fragment = fragmentRef.get();
-			if (fragment == null || fragment.destroyed || fragment.callbackHandler == null) {
+			// Out of sight the cycle ends here; updateActive starts it again when the page returns.
+			if (fragment == null || fragment.destroyed || fragment.callbackHandler == null
+					|| !fragment.active) {
 				return;
 			}
-			// When the page is hidden or loading, this round is skipped, but the runnable still
-			// reposts itself. The cycle continues until onDestroy removes it or nulls
-			// callbackHandler.
-			if (fragment.active && !fragment.loading) {
-				fragment.loadUrl(fragment.reloadScript);
+			// When the page is loading, this round is skipped, but the runnable still reposts
+			// itself. The full delay is used rather than scheduleReload, which would post without
+			// any delay after a skipped round, because lastRefreshTime is then already too old.
+			if (!fragment.loading) {
+				fragment.refreshByScript();
 			}
 			fragment.callbackHandler.postDelayed(this, fragment.reloadDelay);
 		}
